The dialog callbacks for the recorded and recording screens are written out once per screen, although three of the four do the same thing on both. This hides the one callback that really differs, and every fix has to be made twice. It also makes onError fragile: if the screen value does not match the fragment, it throws ClassCastException instead of taking the user back.

State shared behaviour once, and let going back after an error work whatever the screen value is. Deletion on cancel, the order of steps and the existing constructor calls must stay as they are.

RecordingDialogListener takes a BaseFragment and an Int named screen, and all four callbacks branch on that Int. In onItemSelected and onConfirm the 0 branch and the else branch both contain only dialog.dismiss(), so the when decides nothing. A reader still has to compare the branches to learn that, and the comment on onItemSelected exists only to say that the screen value changes nothing.

onError has the same shape with a real cost. Each branch dismisses the dialog, casts the fragment to RecordedFragment or RecordingFragment, and then calls findNavController().navigateUp() on the result. Nothing specific to either class is used after the cast. The cast only adds a way to fail, in the callback that is supposed to recover from a failure.

A concrete input shows it. Suppose the listener is built with a RecordingFragment and screen 0. Under the present lines onError dismisses the dialog, and then fragment as RecordedFragment throws ClassCastException, so navigateUp() is never reached. With the branch gone, the same input dismisses the dialog and navigates up. For a matching pair, such as a RecordedFragment with 0, both forms dismiss first and then navigate up on the same fragment.

onCancel is the callback where the screen matters, because it reads selectedItems, recordings and viewModel, and the present code reaches all three through the concrete fragment types. Even there, dismissing the dialog is common to both branches and comes first in each. I move that call in front of the when, so the dialog still closes before any cast or deletion happens. What remains inside the when is only the work that depends on the fragment type.

In each branch I open the cast fragment with the standard library function with, so that selectedItems, recordings and viewModel are read directly from it. The two bodies then read the same, and the type in the cast is the only thing that distinguishes them. The lookup does not change. With recordings A, B and C and the indices 0 and 2 in selectedItems, deleteRecordings receives A and C, in the iteration order of selectedItems, before and after. I keep the lookup in its own val ahead of the delete call, so an invalid index still fails before the viewModel is touched.

I considered a generic helper that takes the selection and the recordings, so that the mapping would exist only once. Its signature would have to state collection types that this code only implies through map and indexing, and it would save very little. A common interface for the two fragments would be cleaner still, but it needs changes in both fragment classes and possibly in their view models. That is more than this cleanup justifies.

Another option is to dispatch on the fragment type with is checks and ignore screen altogether. That would also remove the ClassCastException from onCancel, but it would leave a constructor parameter that has no effect, and it would need a decision about what to do with any other BaseFragment. Cancel is the destructive path, so I prefer that a wrong pairing there keeps failing loudly, with nothing deleted. The comment about matching the screen value to the fragment type therefore stays, placed above the when because it applies to both casts.

The constructor keeps its two parameters and their order. The back press handling code builds this listener with a fragment and either 0 or 1, and both calls compile as before and get the same behaviour for matching fragments. One assumption needs the compiler to confirm it: onError now calls findNavController() on the BaseFragment itself, and that extension needs an androidx Fragment as its receiver. BaseFragment is probably one, since it is cast to two classes on which the same extension is already called.

Two comments need attention. The one on onItemSelected speaks of both branches, which is false once there are none, so it now says that selecting an item only closes the dialog on either screen. The class comment still describes the two values correctly, but it should also say that only onCancel uses them, so that nobody looks for screen-specific behaviour in the other three. The comments on onConfirm and onError remain accurate as they stand.

Tests should pin down onCancel first: for 0 with a RecordedFragment and for 1 with a RecordingFragment, the dialog is dismissed before deleteRecordings is called with exactly the selected recordings. An empty selection is worth a case too, since it passes an empty list to deleteRecordings both today and afterwards. For onError, one case should use a mismatched pair and expect a dismissal followed by navigateUp(), because that is the one result that changes. For onItemSelected and onConfirm it is enough to check that the dialog is dismissed and that nothing is deleted for either value.

@@ -7,21 +7,15 @@
 
 /**
  * Dialog callbacks shared by the recorded screen (0) and the recording screen (any other value).
+ * Only [onCancel] depends on the screen value, the other callbacks act the same on both screens.
  */
 class RecordingDialogListener(private val fragment: BaseFragment, private val screen: Int) : DialogEventHandler {
 
     /**
-     * Both branches only close the dialog, so the screen value changes nothing here.
+     * Selecting an item only closes the dialog on either screen.
      */
     override fun onItemSelected(dialog: GeneralDialogFragment) {
-        when (screen) {
-            0 -> {
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.dismiss()
-            }
-        }
+        dialog.dismiss()
     }
 
     /**
@@ -29,30 +23,23 @@
      * are removed.
      */
     override fun onCancel(dialog: GeneralDialogFragment) {
+        dialog.dismiss()
+        // The screen value must match the fragment type, or the cast throws
+        // ClassCastException.
         when (screen) {
-            0 -> {
-                dialog.dismiss()
-                // The screen value must match the fragment type, or this cast throws
-                // ClassCastException.
-                val recordedFragment = fragment as RecordedFragment
-
+            0 -> with(fragment as RecordedFragment) {
                 // Collect the recordings at the selected indices
-                val selectedRecordings = recordedFragment.selectedItems.map { index ->
-                    recordedFragment.recordings[index]
-                }
+                val selectedRecordings = selectedItems.map { index -> recordings[index] }
 
                 // Call the delete logic in the ViewModel
-                recordedFragment.viewModel.deleteRecordings(selectedRecordings)
+                viewModel.deleteRecordings(selectedRecordings)
             }
-            else -> {
-                dialog.dismiss()
-                val recordingFragment = fragment as RecordingFragment
-                val selectedRecordings = recordingFragment.selectedItems.map { index ->
-                    recordingFragment.recordings[index]
-                }
+            else -> with(fragment as RecordingFragment) {
+                // Collect the recordings at the selected indices
+                val selectedRecordings = selectedItems.map { index -> recordings[index] }
 
                 // Call the delete logic in the ViewModel
-                recordingFragment.viewModel.deleteRecordings(selectedRecordings)
+                viewModel.deleteRecordings(selectedRecordings)
             }
         }
     }
@@ -61,31 +48,14 @@
      * Confirm only closes the dialog on either screen.
      */
     override fun onConfirm(dialog: GeneralDialogFragment) {
-        when (screen) {
-            0 -> {
-                dialog.dismiss()
-            }
-            else -> {
-                dialog.dismiss()
-            }
-        }
+        dialog.dismiss()
     }
 
     /**
      * On error the dialog closes and the user is taken back from this screen.
      */
     override fun onError(dialog: GeneralDialogFragment) {
-        when (screen) {
-            0 -> {
-                dialog.dismiss()
-                val recordedFragment = fragment as RecordedFragment
-                recordedFragment.findNavController().navigateUp()
-            }
-            else -> {
-                dialog.dismiss()
-                val recordingFragment = fragment as RecordingFragment
-                recordingFragment.findNavController().navigateUp()
-            }
-        }
+        dialog.dismiss()
+        fragment.findNavController().navigateUp()
     }
 }
